The generate form shows "请填写人数和分钟" when a field is missing, but only the empty servings case is tested. Nothing checks that an empty minutes field is also stopped on the device. Nothing checks that such a refusal leaves the credit balance alone, or that restoring the activity afterwards does not send the refused form by itself.

I'd like a case for this path that also shows the form still generates once minutes are filled in. The duplicated recreate steps and request-log checks should read as one step each, so the new case and the existing ones stay easy to follow.

The second test clears the servings field, taps "生成食谱 · 1 积分" and expects "请填写人数和分钟" to show. It also expects no line in the stub's log to start with "POST /ai/recipes". The message names two fields, but only one of them is ever left empty. If the app checked servings and let an empty minutes value through, no current test would notice. The server would then get a request, and possibly charge a credit, for a form the user never finished.

I want a test that mirrors the servings case for minutes and goes a little further. It signs up, reaches the form the same way the second test does ("我的食谱", then "拍食材 · 生成食谱"), types "豆腐" as the ingredient and "1" as servings, clears "可用分钟", and taps generate. It expects the refusal text and no generation request.

Then it recreates the activity. The class comment already promises that the activity keeps its page and its pending request. For a refused form, the pending request must stay a non-request. A restore that re-ran the submit would break that promise quietly, so after the recreate the log must still hold no generation line. The balance fetched through stubs.call on "/ai/credits" must still be 3.

Last, the test types "20" minutes and "1" servings again and generates. It waits for "备料 · 1 人份" and expects a balance of 2. That proves the refusal left the form usable, and that the single real generation cost exactly one credit.

Retyping servings after the recreate is deliberate. I rely on the page being kept, but I don't want the test to hinge on whether the field's text is restored. That is a separate behaviour, and it isn't the point here.

Two patterns would now appear three times each. The first is the recreate sequence: controller.recreate, reassigning activity from controller.get, then Screen.idle. The second is the stream scan of stubs.log for "POST /ai/recipes". I fold the first into a private recreate method and the second into a boolean helper, sentGeneration, and use both in the existing tests and the new one.

This leaves every existing check as strict as before. assertFalse(sentGeneration()) performs the same anyMatch with the same prefix. The recreate helper runs the same three calls in the same order, so the first test still checks "1 / 4" after the rebuild. The second test still taps generate on the new instance right after the restore. The field javadoc about reassigning activity after each recreate stays true, because the helper does exactly that.

I considered putting the minutes check inside the second test, right after the servings check. That test already counts credits across three generations and ends by counting stored recipes. Mixing in a second refusal plus a recreate would blur what each balance assertion proves. A separate test starts from its own Stubs with 3 credits, which keeps the arithmetic plain.

Here is the example in numbers. Today, with servings "1" and minutes empty, nothing is asserted at all. With the new test, the refusal must show, the log must contain no "POST /ai/recipes" line before or after the recreate, and the balance must read 3. After minutes "20", the balance must read 2.

@@ -84,9 +84,7 @@
         // The step text must already carry amounts scaled to the 2 servings entered above.
         assertTrue(texts(activity).toString().contains("将 300 克 番茄、2 个 鸡蛋洗净"));
         // Recreating mid-cook must bring back the same step, 1 / 4.
-        controller.recreate();
-        activity = controller.get();
-        Screen.idle();
+        recreate();
         assertTrue(shows(activity, "1 / 4"));
         activity.onBackPressed();
         awaitText(activity, "设为公开");
@@ -131,14 +129,12 @@
         assertTrue(shows(activity, "请填写人数和分钟"));
         // An empty servings field must be stopped on the device, before any generation request
         // reaches the stub.
-        assertFalse(stubs.log.stream().anyMatch(line -> line.startsWith("POST /ai/recipes")));
+        assertFalse(sentGeneration());
         type(activity, "人数", "1");
         tap(activity, "生成食谱 · 1 积分");
         // The answer is lost with the activity; the same request again must not cost a second credit.
         stubs.awaitLogged("POST /ai/recipes 200");
-        controller.recreate();
-        activity = controller.get();
-        Screen.idle();
+        recreate();
         tap(activity, "生成食谱 · 1 积分");
         awaitText(activity, "备料 · 1 人份");
         // A balance of 2 proves the repeated tap after recreate reused the first request instead
@@ -158,6 +154,49 @@
     }
 
     /**
+     * An empty minutes field is refused on the device just as an empty servings field is. The
+     * refusal costs no credit, and a recreate does not send the refused form by itself. Once
+     * minutes are filled in, one generation costs one credit, 3 down to 2.
+     */
+    @Test public void generationRefusesEmptyMinutesWithoutSpendingCredit() throws Exception {
+        stubs.signUp(activity, "小厨");
+        tap(activity, "我的食谱");
+        tap(activity, "拍食材 · 生成食谱");
+        type(activity, "番茄、鸡蛋、盐、食用油", "豆腐");
+        type(activity, "人数", "1");
+        type(activity, "可用分钟", "");
+        tap(activity, "生成食谱 · 1 积分");
+        assertTrue(shows(activity, "请填写人数和分钟"));
+        assertFalse(sentGeneration());
+        // Restoring the refused form must not submit it on its own.
+        recreate();
+        assertFalse(sentGeneration());
+        assertEquals(3, stubs.call("GET", "/ai/credits", null, Stubs.token(activity)).getInt("balance"));
+        type(activity, "可用分钟", "20");
+        type(activity, "人数", "1");
+        tap(activity, "生成食谱 · 1 积分");
+        awaitText(activity, "备料 · 1 人份");
+        assertEquals(2, stubs.call("GET", "/ai/credits", null, Stubs.token(activity)).getInt("balance"));
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, picks up the new instance and lets
+     * the main looper settle.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        Screen.idle();
+    }
+
+    /**
+     * Tells whether any generation request has reached the stub so far.
+     */
+    private boolean sentGeneration() {
+        return stubs.log.stream().anyMatch(line -> line.startsWith("POST /ai/recipes"));
+    }
+
+    /**
      * Matches any TextView by hint, shown or not, unlike Screen.type, which needs a shown
      * EditText.
      */
